In the screenshot preview dialog, a long capture is shown at a fixed width and runs past the bottom of the preview area, so the user can never see the whole picture at once before sharing or saving it. Let the user tap a long picture to see all of it shrunk into the same preview area, and tap again to return to the present view. The dialog should still open as it does today, apart from a brief hint for long pictures that tapping is possible. Pictures that already fit should show no hint and not react to taps.

The preview is sized in show() from the bitmap's aspect ratio. The width is always previewWidth, the image height follows the ratio, and the container height is capped at previewHeight. The image view itself is not capped, so for a tall bitmap it is taller than the container that holds it. That is a sensible default for reading, but it means no state of the dialog shows the complete picture.

The existing comment already gives a good example. On a 1080 by 2340 screen the preview area is 702 by 1521, and a 1080 by 4000 bitmap yields an image height of 2600. At most 1521 of those 2600 pixels fit at one moment, a bit under 60 percent. Whether the rest can be reached by scrolling depends on the layout file, but even then the user cannot judge the capture as a whole, for instance whether it ends where it was meant to.

This matters because long pictures are a main use of the dialog: LongScreenshotHelper constructs it with a result bitmap, sets shareUrl and calls show(). I want that calling sequence to keep working with nothing new to set, so the switch belongs to the dialog and its user. A caller flag would only choose one fixed view in advance, while the need is to look at the text and at the overall shape in turn.

The most obvious solution is to shrink the image permanently until it fits. I reject that because a 1080 by 4000 picture would then be only about 410 pixels wide, and a much longer one would become a thin strip that nobody can read. Full width has to remain the opening view, with the overview one tap away.

For the overview I can either shrink the views to the picture's fitted size or keep the view at the full preview area and let the image view scale its content. The second is better. If the image view became 410 pixels wide, its horizontal position would depend on gravity in the layout, and for an extreme bitmap the tap target for going back would be tiny. With the view at previewWidth by previewHeight and the scale type FIT_CENTER, the picture is centred, keeps its ratio, and the whole area stays tappable. The container needs no change at all between the two views.

Working the example through both states: the display copy is 432 by 1600. On opening, the image view is 702 by 2600, the same as under the present lines. After a tap it is 702 by 1521, and the copy is scaled by about 0.95 to roughly 410 by 1521, centred with empty margins left and right. A second tap restores 702 by 2600. The container is 702 by 1521 throughout.

The second example is a plain screenshot, 1080 by 2340 on the same screen. Its height at full width is 1521, equal to previewHeight, so the container takes 1521 either way and nothing is cut off. The test for a long picture must therefore be strictly greater than previewHeight. With that, this bitmap gets neither hint nor tap reaction, and its sizes are what they are now.

The scale type needs care. I do not want to assume what the layout declares for the image, so the constructor remembers the value the inflated view has, and the full-width view puts that value back. Opening the dialog then draws with the same scale type as before. Only the overview forces FIT_CENTER, because there the view's ratio differs from the picture's and any stretching or cropping type would defeat the purpose.

Taps go through the existing onClick, like the other views of the dialog. Registering a listener makes a view clickable as a side effect, so the constructor turns that off again and show() enables it only for a long picture. This also covers a null bitmap: show() skips the sizing block, the image stays inert, and no tap can apply a height that was never computed. Every show() with a bitmap also resets to the full-width view, so reopening the same instance does not start in the overview.

Changing the height while the dialog is on screen requires a new layout pass, which the present code does not have to think about because it sets the fields before super.show(). Assigning the parameters back through setLayoutParams requests that pass, and it is harmless when done before showing. The height must outlive show() for the second tap, so the local variable becomes a field. The 40 percent copy is still for display only; the comment there says sharing and saving use the original bitmap, and I leave that rule alone.

A tap on a picture is not something people discover by themselves, so a short toast appears after super.show() when the picture is long. It uses the same toast helper that the dialog already calls, with the dialog's context. That toast is the only thing a user notices on opening, and it never shows for pictures that fit. One point to check by hand is the layout: if the image sits directly in a scrolling parent, that parent probably measures it without honouring an explicit height, and the overview would then not shrink as intended.

A test should pin down the two examples on a 1080 by 2340 screen. For 1080 by 4000 it should assert an image height of 2600 after show(), 1521 with FIT_CENTER after one click, and 2600 with the layout's own scale type after two, with the container constant at 1521. For 1080 by 2340 it should assert that the image is not clickable and its height is 1521. A further case should toggle to the overview, call show() again and expect the full-width state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap supplied to BaseSaveDialog in a dimmed, non-cancelable dialog with close,
  * weixin-share and save buttons. show() sizes the preview from the bitmap's aspect ratio, then
- * calls super.show(). onClick either dismisses, shares the full bitmap while shareUrl is
+ * calls super.show(). A picture taller than the preview area opens at full preview width, and
+ * tapping it switches between that view and the whole picture shrunk into the area. onClick
+ * handles that tap, and otherwise either dismisses, shares the full bitmap while shareUrl is
  * temporarily placed in the current page's extras, or requests storage permission and logs a share
  * event. onGranted is the permission callback: it saves the bitmap and dismisses only on success.
  */
@@ -42,6 +44,17 @@
     private View weixinButton;
     private View rootView;
     private ImageView previewImage;
+    private ImageView.ScaleType layoutScaleType;
+
+    /**
+     * Height of the picture when shown at previewWidth, set by show(). For a long picture it is
+     * larger than previewHeight.
+     */
+    private int fullWidthHeight;
+    /**
+     * Whether a long picture is currently shrunk so that all of it fits the preview area.
+     */
+    private boolean showingWhole;
 
     public String shareUrl;
 
@@ -70,6 +83,10 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable; show() allows taps only for a long picture.
+        previewImage.setOnClickListener(this);
+        previewImage.setClickable(false);
+        layoutScaleType = previewImage.getScaleType();
 
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // Neither the back key nor an outside touch closes the dialog; it closes only through
@@ -84,30 +101,64 @@
         if (bitmap != null) {
             // The image height follows the bitmap's ratio at previewWidth, while the container is
             // capped at previewHeight. On a 1080×2340 screen the preview is 702×1521. A 1080×4000
-            // bitmap gives a height of 2600, so the container is set to 1521 but the image stays
-            // 2600 tall.
+            // bitmap gives a height of 2600, so the container is set to 1521 but the image opens
+            // 2600 tall. Tapping it then switches to the whole picture, see applyPreviewMode().
             int realWidth = bitmap.getWidth();
             int realHeight = bitmap.getHeight();
-            int height = (int) (((float) realHeight / realWidth) * previewWidth);
+            fullWidthHeight = (int) (((float) realHeight / realWidth) * previewWidth);
             imageContainer.getLayoutParams().width = previewWidth;
-            imageContainer.getLayoutParams().height = height < previewHeight ? height : previewHeight;
+            imageContainer.getLayoutParams().height = isLongPicture() ? previewHeight : fullWidthHeight;
 
             // This 40% copy (1080×4000 becomes 432×1600) is used only for display; sharing and
             // saving use the original bitmap.
             Bitmap bitmapLocal = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.4f),
                     (int) (bitmap.getHeight() * 0.4f), true);
-            previewImage.getLayoutParams().width = previewWidth;
-            previewImage.getLayoutParams().height = height;
             previewImage.setImageBitmap(bitmapLocal);
-
+            // Every show starts at full width. Only a long picture reacts to taps, because any
+            // other one already fits the preview area.
+            showingWhole = false;
+            previewImage.setClickable(isLongPicture());
+            applyPreviewMode();
         }
         super.show();
+        if (isLongPicture()) {
+            com.dovar.dtoast.c.a(dialog.getContext(), "点击图片可切换全图预览");
+        }
+    }
+
+    /**
+     * A long picture is one that is taller than the preview area when shown at previewWidth.
+     */
+    private boolean isLongPicture() {
+        return fullWidthHeight > previewHeight;
+    }
+
+    /**
+     * Sizes the image for the current mode. The container keeps its size in both modes, and the
+     * image view always covers it, so the whole area can be tapped to switch back.
+     */
+    private void applyPreviewMode() {
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        params.width = previewWidth;
+        if (showingWhole) {
+            // FIT_CENTER keeps the ratio and leaves empty margins at the sides.
+            params.height = previewHeight;
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = fullWidthHeight;
+            previewImage.setScaleType(layoutScaleType);
+        }
+        // Also requests a new layout, which is needed when the dialog is already on screen.
+        previewImage.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+        } else if (v == previewImage) {
+            showingWhole = !showingWhole;
+            applyPreviewMode();
         } else if (v == weixinButton) {
             ShareManager.ShareBuilder shareBuilder = new ShareManager.ShareBuilder();
             Map<String, String> eventParams = new HashMap<String, String>();
